The decorative scene drawn by kind 27 always has the same left-to-right orientation. Around each card, the spike cluster sits on one side and the leaf outline on the other. The leaf always rises on its left and slopes down to its right. In a right-to-left layout the decoration should be a mirror image, but callers have no way to ask for one.

Please add an opt-in way to build the converter so that kind 27 draws the scene flipped horizontally across the canvas. Every shape should keep its size and stay on the canvas. Existing construction and all other kinds must behave exactly as they do now.

Kind 27 works out a single `scale` from the width stored in the high 32 bits of `scope.size()`, divided by 360. It then places everything by design-unit x coordinates multiplied by that scale. The card centres are at 112 and 266, the spike clusters at 66 and 220, and the leaves at 156 and 312. Every position is measured from the left edge of the canvas, so the picture has one fixed handedness. The leaf path shows this most clearly. It starts at x-3.2, climbs on the left through x-3.6 and x-3.8, and comes down on the right through x+2.4 to x+3.2. Placing the spikes on one side of a card and the leaves on the other is also directional.

Nothing in the class can change that orientation. The converter's only state is the `kind` byte, so a caller that knows it is in a right-to-left context cannot ask for the mirror image. I want an extra, opt-in construction flag that only kind 27 reads. The existing one-argument constructor should delegate with the flag off, so every current `new GeometryConverter((byte) n)` compiles and behaves as before. That includes the converter pairs for kinds 0 to 12 and the kind 13 instance handed to `layout`.

The flag is a `public final boolean mirrored` next to `kind`, set by a new two-argument constructor. Making it final and public matches how `kind` is exposed. The value is fixed at construction, just like the kind, so the converter stays immutable and can still be shared in static pairs. I also widen the header comment so it says kind 27 can be mirrored and that other kinds ignore the flag.

There are two ways to do the mirroring. I could notice that most shapes are symmetric about their centre and flip only the centres and the leaf's offsets. Or I could pass every horizontal coordinate through one mapping. The first is shorter, but it depends on facts a later change could quietly break. The spike offsets come in matching pairs (±5.4 with length 8, ±1.8 with length 10), and each rounded rect happens to be exactly `2 * corner` wide around `x - corner`. If someone later makes a shape lopsided, the symmetric shortcut draws it unmirrored without any sign of the mistake. So I route every x through one of two small private helpers.

The first helper, `mirrorX`, handles points. It returns `canvasWidth - x` when mirrored and `x` otherwise. I use it for path vertices, line endpoints and quadratic control points. The second, `mirrorLeft`, handles shapes given as a top-left corner plus a size. Reflecting a left edge alone would put the shape's left edge where its right edge belongs, so the mirrored left has to be `canvasWidth - left - width`. This keeps the size unchanged and the shape on the canvas. Both helpers return their input untouched when `mirrored` is false, so the default path gives bit-for-bit the same floats as today.

To feed them, I give the width its own local. `canvasWidth` is read once from the high bits of `scope.size()`, and `scale` becomes `canvasWidth / 360f`. That is the same value as before, only named. The background call and the top-edge line stay as they are. The line runs from 0 to the full width, so it maps onto itself and needs no reflection.

In the shadow loop I pull the shadow width `1.6f * cardHalfWidth` into a local, because both the size and `mirrorLeft` need it. The left edge becomes `mirrorLeft(x - 0.8f * cardHalfWidth, shadowWidth, canvasWidth)`. The dots get the same treatment with their `6.4f * scale` width. In the card loop I compute `width` before `left`, since `left` now depends on it. The inner ring's left edge goes through `mirrorLeft` with `innerHalfWidth * 2f` as its width. All of these ovals are centred on x, so their mirrored counterparts are centred on `canvasWidth - x`.

The spike cluster keeps building its `ValuePair` list in unmirrored design positions. I reflect each `spikeX` only when the line is drawn. The arc's start, control and end x values each pass through `mirrorX`. When mirrored, the arc therefore runs from the reflected outer-left base, now on the right, to the reflected outer-right base. That is the same curve traced in the opposite direction. The rounded rect's left edge goes through `mirrorLeft` with its `scale * 5f` width.

The leaf is the case that truly needs mirroring. Its `moveTo`, both `lineTo` calls and both `quadTo` calls reflect every x they receive. `rightX` is computed already mirrored, so the final `lineTo(rightX, baseLine)` and the second curve's end point stay consistent with each other. `leafPath.close()` still joins the end back to the reflected start. The stem's rounded rect uses `mirrorLeft` with `stemWidth` as its width. The leaf comment currently says the outline "rises on the left", so I note that it rises on the right when mirrored.

Here is a concrete case at a 720 px width, so `scale` is 2. The first card's centre is 224, `cardHalfWidth` is 68 and `width` is 136. Today, and with the flag off, its oval starts at x = 156. With the flag on, it starts at 720 - 156 - 136 = 428, which puts its centre at 496 = 720 - 224. The shadow for the same card currently starts at 224 - 54.4 = 169.6 and is 108.8 wide. Mirrored, it starts at 720 - 169.6 - 108.8 = 441.6, also centred on 496.

The first leaf sits at centre 312 for that width. Its path currently starts at 305.6, and `rightX` is 318.4. Mirrored, the start moves to 414.4 and `rightX` to 401.6, so the outline now climbs on its right side and descends on its left. The y values are identical in both cases, because only horizontal positions are reflected.

For edge cases, a zero-width canvas gives `scale` 0 and `canvasWidth` 0. Every coordinate collapses to 0 whether mirrored or not, exactly as today. Widths that are not multiples of 360 work too: the reflection uses the real canvas width, not the 360-unit design width, so the picture flips around the actual centre line. Kinds 0 to 26 and the default branch never read `mirrored`, so a mirrored converter of any other kind behaves the same as an unmirrored one.

A test should draw kind 27 into a recording scope twice at the same size, once with the flag off and once with it on. It should check that every recorded shape pairs up: ovals and rounded rects with the same size, and left edges satisfying `left' = width - left - size`. Lines and path points should satisfy `x' = width - x` with unchanged y. A second test should compare the one-argument constructor against the two-argument constructor with `false`, and expect identical recorded calls.

@@ -4,8 +4,9 @@
  * and out of one long, with the first in the high 32 bits and the second in the low 32 bits. Even
  * kinds unpack into a Vec2 and odd kinds pack a Vec2: as float bits for 0 to 5, and as rounded
  * ints for 6 to 9. Kinds 10 and 11 map Insets to and from a four-component animation vector, and
- * 12 to 26 read or set single fields. Kind 27 draws into a DrawScope, and any other kind returns
- * true.
+ * 12 to 26 read or set single fields. Kind 27 draws into a DrawScope, flipped left to right when
+ * the converter is built with mirrored set, and any other kind returns true. Kinds other than 27
+ * ignore the mirrored flag.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
      */
     public final byte kind;
 
+    /**
+     * Flips the scene drawn by kind 27 horizontally across the canvas, for right-to-left layouts.
+     * Every other kind ignores it.
+     */
+    public final boolean mirrored;
+
     public GeometryConverter(byte id) {
+        this(id, false);
+    }
+
+    public GeometryConverter(byte id, boolean mirrored) {
         this.kind = id;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -157,7 +169,10 @@
                 DrawScope scope = (DrawScope) receiver;
                 // Width is the high 32 bits of the packed size. For a 720 px width, scale is 2 and
                 // strokeWidth is 2.8.
-                float scale = Float.intBitsToFloat((int) (scope.size() >> 32)) / 360f;
+                float canvasWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float scale = canvasWidth / 360f;
+                // With mirrored set, every x below goes through mirrorX or mirrorLeft, so a shape
+                // centred on x is drawn centred on canvasWidth - x at the same size.
                 float strokeWidth = 1.4f * scale;
                 // The background is drawn first; every later draw call paints over it, so draw
                 // order sets the layering.
@@ -177,12 +192,15 @@
                 List<Float> leftCenters = CollectionUtil.asList(new Float[]{Float.valueOf(66f * scale), Float.valueOf(220f * scale)});
                 Iterable<Float> rightCenters = CollectionUtil.asList(new Float[]{Float.valueOf(156f * scale), Float.valueOf(312f * scale)});
                 // Shadows are drawn before the cards so the card fills cover them. At scale 1 with
-                // center 112, the shadow oval starts at (84.8, 19) and is 54.4 by 10.
+                // center 112, the shadow oval starts at (84.8, 19) and is 54.4 by 10; mirrored, it
+                // starts at (220.8, 19).
                 for (Float center : cardCenters) {
                     float x = center.floatValue();
                     long shadowColor = Colors.withAlpha(0.07f, Palette.ACCENT);
-                    long shadowTopLeft = ((long) Float.floatToRawIntBits(x - 0.8f * cardHalfWidth) << 32) | (Float.floatToRawIntBits(4f * scale + cardTop - 0.5f * cardHalfHeight) & 0xffffffffL);
-                    long shadowSize = ((long) Float.floatToRawIntBits(1.6f * cardHalfWidth) << 32) | (Float.floatToRawIntBits(cardHalfHeight) & 0xffffffffL);
+                    float shadowWidth = 1.6f * cardHalfWidth;
+                    float shadowLeft = mirrorLeft(x - 0.8f * cardHalfWidth, shadowWidth, canvasWidth);
+                    long shadowTopLeft = ((long) Float.floatToRawIntBits(shadowLeft) << 32) | (Float.floatToRawIntBits(4f * scale + cardTop - 0.5f * cardHalfHeight) & 0xffffffffL);
+                    long shadowSize = ((long) Float.floatToRawIntBits(shadowWidth) << 32) | (Float.floatToRawIntBits(cardHalfHeight) & 0xffffffffL);
                     DrawScope.drawOval(scope, shadowColor, shadowTopLeft, shadowSize, null, 120);
                 }
                 // The four side centers 66, 220, 156 and 312 each get a dot at the card's bottom
@@ -192,7 +210,8 @@
                 for (int i = 0; i < smallCount; i++) {
                     float x = ((Number) smallCenters.get(i)).floatValue();
                     long dotColor = Colors.withAlpha(0.06f, Palette.ACCENT);
-                    long dotTopLeft = ((long) Float.floatToRawIntBits(x - 3.2f * scale) << 32) | (Float.floatToRawIntBits(cardTop + cardHalfHeight) & 0xffffffffL);
+                    float dotLeft = mirrorLeft(x - 3.2f * scale, 6.4f * scale, canvasWidth);
+                    long dotTopLeft = ((long) Float.floatToRawIntBits(dotLeft) << 32) | (Float.floatToRawIntBits(cardTop + cardHalfHeight) & 0xffffffffL);
                     long dotSize = ((long) Float.floatToRawIntBits(6.4f * scale) << 32) | (Float.floatToRawIntBits(scale * 2.4f) & 0xffffffffL);
                     DrawScope.drawOval(scope, dotColor, dotTopLeft, dotSize, null, 120);
                 }
@@ -201,10 +220,10 @@
                 for (Float center : cardCenters) {
                     float x = center.floatValue();
                     long fillColor = Colors.SURFACE;
-                    float left = x - cardHalfWidth;
+                    float width = cardHalfWidth * 2f;
+                    float left = mirrorLeft(x - cardHalfWidth, width, canvasWidth);
                     float top = cardTop - cardHalfHeight;
                     long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                    float width = cardHalfWidth * 2f;
                     float height = cardHalfHeight * 2f;
                     DrawScope.drawOval(scope, fillColor, topLeft, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), null, 120);
                     long accent = Palette.ACCENT;
@@ -212,7 +231,8 @@
                     float innerHalfWidth = 0.7f * cardHalfWidth;
                     float innerHalfHeight = 0.65f * cardHalfHeight;
                     long innerColor = Colors.withAlpha(0.28f, accent);
-                    long innerTopLeft = ((long) Float.floatToRawIntBits(x - innerHalfWidth) << 32) | (Float.floatToRawIntBits(cardTop - innerHalfHeight) & 0xffffffffL);
+                    float innerLeft = mirrorLeft(x - innerHalfWidth, innerHalfWidth * 2f, canvasWidth);
+                    long innerTopLeft = ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(cardTop - innerHalfHeight) & 0xffffffffL);
                     long innerSize = ((long) Float.floatToRawIntBits(innerHalfWidth * 2f) << 32) | (Float.floatToRawIntBits(innerHalfHeight * 2f) & 0xffffffffL);
                     DrawScope.drawOval(scope, innerColor, innerTopLeft, innerSize, new Stroke(scale * 1.2f, 0f, 0, 0, 30), 104);
                 }
@@ -236,48 +256,51 @@
                     Iterable spikeList = CollectionUtil.asList(spikes);
                     float baseY = cardTop - scale * 4f;
                     for (ValuePair spike : (Iterable<ValuePair>) spikeList) {
-                        float spikeX = ((Number) spike.first).floatValue();
+                        float spikeX = mirrorX(((Number) spike.first).floatValue(), canvasWidth);
                         float spikeLength = ((Number) spike.second).floatValue();
                         long trackColor = Palette.TRACK;
                         DrawScope.drawLine(scope, trackColor, ((long) Float.floatToRawIntBits(spikeX) << 32) | (Float.floatToRawIntBits(baseY) & 0xffffffffL), ((long) Float.floatToRawIntBits(spikeX) << 32) | (Float.floatToRawIntBits(baseY - spikeLength * scale) & 0xffffffffL), strokeWidth, 1, null, 480);
                     }
                     // Draws a quadratic arc from the outer-left spike base to the outer-right one,
-                    // with its control point at (x, cardTop-0.4 units).
+                    // with its control point at (x, cardTop-0.4 units). Mirrored, the two bases
+                    // swap sides and the control point moves to canvasWidth - x.
                     GraphicsPath arc = PathFactory.create();
-                    arc.moveTo(outerLeft, baseY);
-                    arc.path.quadTo(x, cardTop - 0.4f * scale, outerRight, baseY);
+                    arc.moveTo(mirrorX(outerLeft, canvasWidth), baseY);
+                    arc.path.quadTo(mirrorX(x, canvasWidth), cardTop - 0.4f * scale, mirrorX(outerRight, canvasWidth), baseY);
                     long track = Palette.TRACK;
                     DrawScope.drawPath(scope, arc, track, 0f, new Stroke(strokeWidth, 0f, 1, 0, 26), 52);
                     float corner = scale * 2.5f;
                     // Draws a rounded rect 5 by 13 units with corners of 2.5. Its top sits at
                     // cardTop-3, so it reaches below the card's center line.
-                    DrawScope.drawRoundRect(scope, track, ((long) Float.floatToRawIntBits(x - corner) << 32) | (Float.floatToRawIntBits(cardTop - 3f * scale) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 5f) << 32) | (Float.floatToRawIntBits(scale * 13f) & 0xffffffffL), ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xffffffffL), new Stroke(strokeWidth, 0f, 0, 0, 30), 224);
+                    float stemLeft = mirrorLeft(x - corner, scale * 5f, canvasWidth);
+                    DrawScope.drawRoundRect(scope, track, ((long) Float.floatToRawIntBits(stemLeft) << 32) | (Float.floatToRawIntBits(cardTop - 3f * scale) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 5f) << 32) | (Float.floatToRawIntBits(scale * 13f) & 0xffffffffL), ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xffffffffL), new Stroke(strokeWidth, 0f, 0, 0, 30), 224);
                 }
                 // At each right center, a closed outline starts at (x-3.2, cardTop-2), rises on
                 // the left, curves over a top near cardTop-13, and comes down to (x+3.2,
                 // cardTop-5). It then returns to the base line, and close() joins the end to the
-                // start.
+                // start. Mirrored, every x is reflected, so the outline rises on the right and
+                // comes down on the left.
                 for (Float center : rightCenters) {
                     float x = center.floatValue();
                     GraphicsPath leaf = PathFactory.create();
                     Path leafPath = leaf.path;
                     float halfBase = scale * 3.2f;
                     float baseLine = cardTop - scale * 2f;
-                    leaf.moveTo(x - halfBase, baseLine);
-                    leaf.lineTo(x - 3.6f * scale, cardTop - 9f * scale);
+                    leaf.moveTo(mirrorX(x - halfBase, canvasWidth), baseLine);
+                    leaf.lineTo(mirrorX(x - 3.6f * scale, canvasWidth), cardTop - 9f * scale);
                     float height = scale * 13f;
-                    leafPath.quadTo(x - 3.8f * scale, cardTop - 12f * scale, x - 2.2f * scale, cardTop - height);
-                    float rightX = halfBase + x;
+                    leafPath.quadTo(mirrorX(x - 3.8f * scale, canvasWidth), cardTop - 12f * scale, mirrorX(x - 2.2f * scale, canvasWidth), cardTop - height);
+                    float rightX = mirrorX(halfBase + x, canvasWidth);
                     float stemWidth = scale * 5f;
                     // stemWidth (5 units) serves both as this end point's vertical offset and as
                     // the width of the rounded rect drawn below.
-                    leafPath.quadTo(scale * 2.4f + x, cardTop - cardHalfHeight, rightX, cardTop - stemWidth);
+                    leafPath.quadTo(mirrorX(scale * 2.4f + x, canvasWidth), cardTop - cardHalfHeight, rightX, cardTop - stemWidth);
                     leaf.lineTo(rightX, baseLine);
                     leafPath.close();
                     long track = Palette.TRACK;
                     DrawScope.drawPath(scope, leaf, track, 0f, new Stroke(strokeWidth, 0f, 1, 1, 18), 52);
                     float corner = scale * 2.5f;
-                    long topLeft = ((long) Float.floatToRawIntBits(x - corner) << 32) | (Float.floatToRawIntBits(baseLine) & 0xffffffffL);
+                    long topLeft = ((long) Float.floatToRawIntBits(mirrorLeft(x - corner, stemWidth, canvasWidth)) << 32) | (Float.floatToRawIntBits(baseLine) & 0xffffffffL);
                     long size = ((long) Float.floatToRawIntBits(stemWidth) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
                     DrawScope.drawRoundRect(scope, track, topLeft, size, ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xffffffffL), new Stroke(strokeWidth, 0f, 0, 0, 30), 224);
                 }
@@ -287,4 +310,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Reflects a point's x across the canvas when mirrored is set, and returns it unchanged otherwise. */
+    private float mirrorX(float x, float canvasWidth) {
+        return this.mirrored ? canvasWidth - x : x;
+    }
+
+    /**
+     * Maps the left edge of a shape of the given width. When mirrored, the reflected right edge
+     * becomes the new left edge, so the shape keeps its width and stays on the canvas.
+     */
+    private float mirrorLeft(float left, float width, float canvasWidth) {
+        return this.mirrored ? canvasWidth - left - width : left;
+    }
 }
